The port factory in the IDWS consent administration client is harder to maintain than it should be. The port name is spelled out twice, once in the endpoint annotation and once when looking up the port, so the two could drift apart. The single method also mixes port lookup, endpoint override and handler installation. It should be simpler to read and have one source for the port name, with unchanged behaviour for callers.

Today getConsentAdministrationPort does three jobs in one body. It looks up the port with a QName built inline from NAMESPACE and the literal "serviceidwsPort". It overwrites BindingProvider.ENDPOINT_ADDRESS_PROPERTY with the caller's endpoint. It then fetches the handler chain, appends the shared idwsInjectHandler and sets the chain back, because the list it gets is a copy. The same literal "serviceidwsPort" also appears in the @WebEndpoint annotation just above. Nothing ties the two strings together, so a rename of the port in the WSDL would need two matching changes, and a miss in either one fails only at runtime.

I want one private constant for the port name and one for the port QName, next to the existing QNAME. The annotation can use the name constant because a static final String initialised with a literal is a compile-time constant, and getPort can use the QName constant. I keep both private on purpose. Making them public would widen the API of a class that integration tests already use, and nothing outside needs them. I could have kept building the QName inline from the new name constant. A prebuilt QName beside the service QNAME reads more consistently, and it avoids making a new QName on each call.

The other half is splitting the method body into two small private helpers. One sets the endpoint address on a BindingProvider. The other appends idwsInjectHandler to the binding's chain and writes it back. The explanatory comments move onto these helpers: the endpoint replaces the WSDL address, and the chain list is a copy that must be set back. They stay true because the code they describe does not change. The endpoint helper can be static since it touches no instance state. The handler helper cannot, because it reads idwsInjectHandler. The public method then reads as lookup, set address, add handler, return.

Behaviour must not change. Callers still get the handler through getIdwsInjectHandler and call setContext on it before a call. That works as before because the same single handler instance is appended to every port. The order stays the same: address first, then handler. Handlers already in the chain keep their positions, and ours still goes last. The raw List<Handler> type is unchanged, so the warnings are no different from today.

As an example, calling getConsentAdministrationPort with some endpoint string currently looks up the port named {urn:dk:nsi:consentservices:administration:service:1}serviceidwsPort. It sets that endpoint string as the request address and leaves a chain whose last element is idwsInjectHandler. After the refactor the same call looks up the identical QName through the constant and yields the same address and chain. Calling it twice still gives two ports, each with the handler appended once to its own chain, and both share one handler. A test should pin down that the returned port's request context holds the given endpoint and that the last handler in its chain is the same object getIdwsInjectHandler returns.

@@ -28,6 +28,9 @@
 
 	public static final QName QNAME = new QName(NAMESPACE, "ConsentAdministrationBeanIDWSService");
 
+	private static final String PORT_NAME = "serviceidwsPort";
+	private static final QName PORT_QNAME = new QName(NAMESPACE, PORT_NAME);
+
 	public static final String CONFIG_KEY = "administration.idws.wsdl.location";
 	public static final String CONFIG_ENDPOINT = "administration.idws.service.url";
 
@@ -48,24 +51,35 @@
 		this.idwsInjectHandler = new IDWSInjectHandler(bootstrapTokenHelper, idwsTokenHelper);
 	}
 
-	@WebEndpoint(name = "serviceidwsPort")
+	@WebEndpoint(name = PORT_NAME)
 	public ConsentAdministrationIDWS getConsentAdministrationPort(String endpoint) {
-		ConsentAdministrationIDWS port = super.getPort(new QName(NAMESPACE, "serviceidwsPort"), 
-			    ConsentAdministrationIDWS.class);
-		
+		ConsentAdministrationIDWS port = super.getPort(PORT_QNAME, ConsentAdministrationIDWS.class);
+
 		BindingProvider bindingProvider = (BindingProvider)port;
-		// The endpoint argument replaces the address named in the WSDL.
+		setEndpointAddress(bindingProvider, endpoint);
+		appendIdwsInjectHandler(bindingProvider);
+
+		return port;
+
+	}
+
+	/**
+	 * The endpoint argument replaces the address named in the WSDL.
+	 */
+	private static void setEndpointAddress(BindingProvider bindingProvider, String endpoint) {
 		bindingProvider.getRequestContext().put(
 				BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+	}
 
+	/**
+	 * Appends the shared handler to the port's chain. The list from getHandlerChain is a copy,
+	 * so it must be set back for the handler to run.
+	 */
+	private void appendIdwsInjectHandler(BindingProvider bindingProvider) {
 		Binding binding = bindingProvider.getBinding();
 		List<Handler> handlerList = binding.getHandlerChain();
 		handlerList.add(idwsInjectHandler);
-		// The list from getHandlerChain is a copy, so it must be set back for the handler to run.
 		binding.setHandlerChain(handlerList);
-
-		return port;
-
 	}
 
 	/**
